The points sheet replaces its four numbers instantly whenever the user's credits change. If the balance updates while the sheet is open, for instance after a top-up or a spend, the new figures simply appear, and it is easy to miss that anything moved or in which direction. We want each amount that changes to run briefly from the number on screen to the new one, up or down. The amounts shown when the sheet opens should still appear at once, unchanged amounts should stay still, and nothing should keep running after the sheet closes.

The observer on `userCredits` currently assigns `text` on `tvRemainPoints`, `tvVipSubPoints`, `tvChargePoints` and `tvGivePoints` every time a value arrives. Each assignment overwrites the whole string, and the dialog keeps no record of what was there before. Opening the sheet and receiving an update while it is open are therefore handled identically. A user whose total goes from 1200 to 1500 sees one figure in one frame and another in the next, with no hint that 300 points came in.

To show movement I need two things per number: the value now on screen and a running animation that can be interrupted. Keeping those as loose fields on the dialog would mean eight of them for the four views, so I put them in a small private class, `PointsCounter`, which owns one `TextView`. The observer still decides which field goes to which view and still falls back to 0 for a null credits object or a null field. Only the way the number reaches the screen changes.

One animator driving all four views would be an alternative, but it would need four start values and four targets, and it would run even when only one category changed. Reading the old number back from `text` would also avoid some state, but it makes the display string the source of truth and requires parsing it. A remembered `shown` value is simpler, and its null state conveniently means that nothing has been displayed yet.

That null state handles opening the sheet. With a first total of 1200, the present lines show "1200" at once, and the new ones do too, because `from` is null and the text is set directly. When 1500 arrives next, the present lines jump to "1500". The new lines start at 1200, show 1350 when the animated fraction is 0.5, and finish on 1500 after 600 milliseconds. A spend from 1500 down to 1200 uses the same arithmetic with a negative difference, so at a fraction of 0.25 it reads 1425. If the bonus amount is the same in both updates, `from` equals `target` and that view simply gets its own text again.

Updates can arrive faster than an animation finishes. `show` cancels the running animator first, and `ValueAnimator.cancel` leaves the value where it is, so `shown` holds the intermediate number from the last frame and the next run continues from there without a jump backwards. If the same target is delivered again halfway through, the remaining distance gets a fresh 600 milliseconds, which is a little slower but still ends on the right figure. During a run the three categories may not add up exactly to the total, because each intermediate value is truncated separately. All of them settle on their real amounts.

I do not want to guess the numeric type of the credit fields. The `?: 0` fallbacks suggest they are numbers, probably `Int`, so `show` accepts a `Number` and interpolates with `Long`. The multiplication uses `Double`, because a `Float` product would lose digits on large balances. When the interpolated value reaches the target, the text comes from `amount.toString()` and not from the `Long`, so the settled string is exactly the one the present code produces for the same field.

An animator is not bound to the observer's lifecycle. Observing with the dialog as owner stops new deliveries, but a run already started would keep writing to a view that has left the screen and would keep it referenced until the run ends. The dialog therefore holds its counters in a list and stops them in `onDestroyView`. `PointsDetailsActivity` shows this sheet through `supportFragmentManager`, so it is a fragment and has that callback. The base class probably leaves it open, which the compiler will confirm. Creating the counters in `onInitialize` also means a recreated view begins with fresh counters and shows its first amounts directly.

If the user has switched animations off in the system settings, `ValueAnimator` goes to its end value almost immediately, so those users get practically the present behaviour and no separate branch is needed. Callers are unaffected: the dialog is still created without arguments and shown the same way.

A test should pin down that the first delivery sets all four texts without an animation, and that a null credits object gives "0" in each. It should also check that going from 1200 to 1500 passes through values between the two and ends on exactly "1500", that a second change in mid-run starts from the number on screen, and that no text changes after the view is destroyed.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with the user's points split into total, membership subscription, top-up
  * and bonus amounts. It observes the account's userCredits LiveData and refreshes all four numbers
- * on every change. Tapping a category label opens a CommonDialog that explains that category. The
- * confirm button closes the sheet.
+ * on every change, counting from the amount on screen to the new one. Tapping a category label
+ * opens a CommonDialog that explains that category. The confirm button closes the sheet.
  */
 package com.fenribex.ai.module.member.dialog
 
+import android.animation.ValueAnimator
+import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
 import com.fenribex.ai.module.common.base.view.ViewBindingProvider
 import com.fenribex.ai.module.common.dialog.BaseBottomSheetDialog
@@ -23,6 +25,9 @@
      * is before onInitialize first reads binding.
      */
     private val binding by ViewBindingProvider(DialogCreditsDetailsBinding::class.java).also { setViewProvider(it) }
+
+    // Kept so that running counts can be stopped together with the view.
+    private var counters: List<PointsCounter> = emptyList()
 
     override fun onInitialize() {
         with(binding) {
@@ -50,16 +55,22 @@
             }
 
 
+            val remainCounter = PointsCounter(tvRemainPoints)
+            val vipSubCounter = PointsCounter(tvVipSubPoints)
+            val chargeCounter = PointsCounter(tvChargePoints)
+            val giveCounter = PointsCounter(tvGivePoints)
+            counters = listOf(remainCounter, vipSubCounter, chargeCounter, giveCounter)
+
             val getAccount = getAccount()
             // Observing with the dialog as LifecycleOwner stops updates once the dialog's
             // lifecycle ends.
             getAccount.userCredits.observe(this@CreditsDetailsDialog) {
                 // A null credits object or a null field shows 0, so a user with no vipValue sees
                 // "0" rather than an empty field.
-                tvRemainPoints.text = (it?.totalValue ?: 0).toString()
-                tvVipSubPoints.text = (it?.vipValue ?: 0).toString()
-                tvChargePoints.text = (it?.rechargeValue ?: 0).toString()
-                tvGivePoints.text = (it?.giveValue ?: 0).toString()
+                remainCounter.show(it?.totalValue ?: 0)
+                vipSubCounter.show(it?.vipValue ?: 0)
+                chargeCounter.show(it?.rechargeValue ?: 0)
+                giveCounter.show(it?.giveValue ?: 0)
             }
 
         }
@@ -76,5 +87,49 @@
         }.show()
     }
 
+    override fun onDestroyView() {
+        counters.forEach { it.stop() }
+        counters = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows one points amount. The first amount appears at once, and later ones are counted to
+     * from the number on screen.
+     */
+    private class PointsCounter(private val view: TextView) {
+        private var shown: Long? = null
+        private var animator: ValueAnimator? = null
+
+        fun show(amount: Number) {
+            stop()
+            val from = shown
+            val target = amount.toLong()
+            if (from == null || from == target) {
+                shown = target
+                view.text = amount.toString()
+                return
+            }
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = COUNT_DURATION_MS
+                addUpdateListener {
+                    val step = from + ((target - from) * it.animatedFraction.toDouble()).toLong()
+                    shown = step
+                    view.text = (if (step == target) amount else step).toString()
+                }
+                start()
+            }
+        }
+
+        fun stop() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private companion object {
+            const val COUNT_DURATION_MS = 600L
+        }
+    }
+
 
 }
